Hit tests and bounds for chart views come out wrong as soon as a view, or any view above it, is scaled or rotated. Points are moved between views only by the window position of each view's top-left corner, while the comparison that follows uses the view's untransformed width and height. A scaled or rotated label or annotation therefore misses touches on part of the area it covers on screen and reports bounds of the wrong size. Points and bounds should be moved between views with each view's own transform taken into account, so hit tests agree with what the user sees.

Today `mapPoint` asks both views for `getLocationInWindow` and shifts the point by the difference between the two corners. That is a pure translation. It is right only while no view on the path carries a transform. The platform does put the transformed corner into the window location. The point itself, though, stays in window pixels, and `isPointInside` then compares it with `getWidth()` and `getHeight()`, which are unscaled local sizes. For a view scaled by two the mapped coordinate is twice what the view's own space would give. For a rotated view the axes don't even line up.

An example shows the size of the error. A label sits at left 100 inside its host, is 50 wide, and has scaleX 2 with its pivot at 0, so on screen it covers host x 100 to 200. A touch at host x 180 maps today to 180 − 100 = 80. That is not below 50, so the hit test fails although the finger is on the label. `getBounds` for the same label builds 100 to 150 from the mapped origin plus the raw width, which is half the real extent.

The fix is to do what the platform does internally, in both directions. Going from a view to the window, I apply the view's `getMatrix()` to the point, add `getLeft()`/`getTop()`, and subtract the parent's scroll. I repeat that up the chain of parents until the parent is no longer a `View`. Going from the window into a view, I do the inverse from the top down: add the parent's scroll, subtract left and top, and apply the inverse of the view's matrix. For the example, the touch at 180 goes to 80 after taking off left, then to 40 after the inverse scale. 40 is below 50, so it is a hit.

I work on float arrays internally so a whole set of corners can go through one walk. `mapPoint` keeps its signature and simply copies the `PointF` in and out. That way the Touchable `hitTest`, `hitTestTouchable`, the host-based `hitTest` and the direct call from the two-point annotation all gain the fix without any change on their side.

`getBounds` needs more than a better origin. Once the view may be rotated, the bounds in host space are the box around all four mapped corners. So I map the four corners together and grow the rectangle with `RectF.union(x, y)`. In the example that gives 100 to 200. When the host is not a view, the bounds stay at 0, 0, width, height, as they are now.

I considered correcting the offset by multiplying with scale factors read from `getScaleX`/`getScaleY`. That fails for rotation and for pivots, and it only looks at one view and not at its parents. Walking the matrices is the only approach that stays right for any combination. Because both directions share the same walk, whatever the root contributes cancels out as long as both views live in one window, just as the two window locations cancelled before.

There is one edge case. A matrix with zero scale cannot be inverted. Leaving the point unchanged in that case would make a collapsed view report hits on its untransformed area. I fill the points with NaN instead, so every comparison in `isPointInside` is false and the hit test fails. Bounds against such a host also come out as NaN, which is honest for a view with no size on screen. Views with identity matrices skip the matrix work, so the common case costs only the additions.

The class comment claims that points are moved "by where the views lie in their window", and that becomes false, so it has to say that transforms count too. The `getBounds` comment should say it returns the enclosing rectangle. A test should pin down the scaled-label case above (host x 180 hits, host x 201 misses), a 90° rotation about the centre where the bounds swap width and height, a view with scroll on its parent, and a zero-scale host where the hit test returns false.

@@ -1,15 +1,20 @@
 package utils;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import app.disposable.Touchable;
 import app.disposable.ViewLayout;
 
 /**
  * Hit tests of the views of a chart (surface, layers, annotations, labels), and points moved
- * between their coordinates by where the views lie in their window.
+ * between their coordinates by where the views lie in their window, including the scale,
+ * rotation and scroll of every view on the way.
  */
 public final class HitTestUtils {
 
@@ -49,21 +54,77 @@
         return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
-    /** The bounds of view in the coordinates of host (its own when host is no view). */
+    /**
+     * The smallest rectangle holding view in the coordinates of host (its own when host is no
+     * view).
+     */
     public static void getBounds(View view, ViewLayout host, RectF bounds) {
-        PointF origin = new PointF(0, 0);
-        if (host instanceof View) {
-            mapPoint(view, origin, (View) host);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (!(host instanceof View)) {
+            bounds.set(0, 0, width, height);
+            return;
         }
-        bounds.set(origin.x, origin.y, origin.x + view.getWidth(), origin.y + view.getHeight());
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        mapPoints(view, corners, (View) host);
+        bounds.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
     }
 
     /** Moves point from the coordinates of from into those of to. */
     public static void mapPoint(View from, PointF point, View to) {
-        int[] fromLocation = new int[2];
-        int[] toLocation = new int[2];
-        from.getLocationInWindow(fromLocation);
-        to.getLocationInWindow(toLocation);
-        point.offset(fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]);
+        float[] pts = {point.x, point.y};
+        mapPoints(from, pts, to);
+        point.set(pts[0], pts[1]);
+    }
+
+    private static void mapPoints(View from, float[] pts, View to) {
+        mapToWindow(from, pts);
+        mapFromWindow(to, pts);
+    }
+
+    private static void mapToWindow(View view, float[] pts) {
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(pts);
+            }
+            offset(pts, current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            offset(pts, -current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    private static void mapFromWindow(View view, float[] pts) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            mapFromWindow(parentView, pts);
+            offset(pts, parentView.getScrollX(), parentView.getScrollY());
+        }
+        offset(pts, -view.getLeft(), -view.getTop());
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(pts);
+            } else {
+                Arrays.fill(pts, Float.NaN);
+            }
+        }
+    }
+
+    private static void offset(float[] pts, float dx, float dy) {
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += dx;
+            pts[i + 1] += dy;
+        }
     }
 }
